The group type chooser can start two compose screens from one choice. Each button logs its event, dismisses the dialog and starts its screen, and nothing stops a second click from doing the same. A quick double tap, or two fingers on both buttons at once, can deliver a second click before the dialog is gone. The user then gets two stacked compose screens, or the wrong one on top, and analytics records two choices. Only the first tap should count: one event logged, one compose screen started. Later taps on either button should do nothing.

Each click listener in onCreateDialog does three things in order. It logs an analytics event under the screen name "selectGroupType" when gartaBexAPI and its analytics chain are present. It calls dialog.dismiss(). Then it starts either ComposeActivity or GroupComposeActivity with an intent built from getContext(). No state records that a choice has been made, so every click that reaches either listener runs the whole sequence again.

That is the cause of the problem. Dismissing the dialog does not cancel clicks that are already on their way. Android delivers a click by posting it to the main thread after the touch ends. If a second touch ends before the first posted click has run, both clicks run one after the other. Two fingers on both buttons can do this, since split touches let each button get its own pointer. So can a very quick double tap. The second listener then calls dismiss() on a dialog that is already dismissed, which does no harm. It also calls startActivity again, which is the real damage.

Take a concrete case where the group blast button and then the reply-all button fire in quick succession. Today "groupBlastTap" and "groupMmsTap" are both logged, ComposeActivity starts, and GroupComposeActivity starts on top of it. The user sees the screen they did not choose first and has to back out of it to reach the one they did. With the fix, only "groupBlastTap" is logged and only ComposeActivity starts. The second click finds a choice already made and returns at once.

A double tap on the same button is the other case. Today it logs "groupBlastTap" twice and pushes two ComposeActivity instances. Pressing back leaves the user on a second, identical, empty compose screen. After the fix it logs once and starts one screen.

I want one rule shared by both buttons, because the race is between the buttons as much as within one. The two listeners are nearly identical already. They differ only in the event name and the target activity class. I will move the shared body into one private method that takes those two values. That method checks a boolean field, returns if a choice has already been made, and otherwise sets the field before doing any other work. Setting the flag first means nothing that happens later in the method can let a second click through. Each listener shrinks to a single call with its own event name and activity class. Keeping the guard in one place means the two buttons cannot drift apart if one is edited later.

I also disable both buttons once a choice is made. The flag alone is enough for correctness. Disabling the buttons stops the pressed state from showing on the other button during the short time the dialog is still on screen, and it makes the intent plain to the next reader. I do not rely on disabling alone, because a click that is already posted still runs after setEnabled(false). The flag is what actually stops it.

An alternative is to dismiss through the fragment instead of the dialog, or to check whether the fragment is still added before starting the activity. Neither closes the gap. Removing the fragment happens through a transaction that runs later, so isAdded() is still true when the second queued click runs. Comparing timestamps to debounce is also worse. It picks an arbitrary window, and it still fails when both buttons fire within that window. A flag that is set once is exact.

The flag is reset to false at the top of onCreateDialog. A new instance from newInstance() starts false anyway, and a fragment rebuilt after a configuration change is a new object. The reset ties the flag to the dialog that owns the buttons, so a rebuilt dialog never starts out locked. The flag does not need to survive saved state: once a choice is made, the dialog is dismissed and the fragment goes away. Home screen code only shows the chooser when no fragment with TAG is present, and that stays as it is. So does newInstance().

Everything else stays the same. The analytics condition, the "selectGroupType" screen name, the two event names, dismissing before starting the activity, and the intent built from getContext() all carry over into the shared method unchanged. The comment about dismissing first moves with the code it describes. The comment about the screen name being shared becomes the method's documentation of its eventName parameter.

A test should show the dialog and call performClick() on the group blast button twice, then on the reply-all button once. It should check that exactly one ComposeActivity start is recorded, that no GroupComposeActivity start is recorded, and that buildLogEvent was called once with "groupBlastTap". A second case should start with the reply-all button and expect only GroupComposeActivity and "groupMmsTap". A third should run with getGartaBexAPI() returning null and confirm that the first tap still navigates and later taps are still ignored.

@@ -38,6 +38,9 @@
     // dialog instance
     private Dialog dialog;
 
+    // set once a group type has been chosen; later taps on either button are ignored
+    private boolean groupTypeChosen;
+
     // api
     private GartaBexAPI gartaBexAPI;
 
@@ -60,6 +63,9 @@
         // analytics; navigation still works.
         gartaBexAPI = (((GartaBexApplication) getContext().getApplicationContext()).getGartaBexAPI());
 
+        // A freshly built dialog has not had a choice made on it yet.
+        groupTypeChosen = false;
+
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_group_type_chooser);
@@ -68,18 +74,7 @@
         groupBlastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //log event
-                if (gartaBexAPI != null && gartaBexAPI.getNpAnalyticsManager() != null  && gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper() != null) {
-                    HashMap<String, String> analyticMap = new HashMap<String, String>();
-                    analyticMap.put("screenname", "selectGroupType");
-                    gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("groupBlastTap", analyticMap);
-                }
-
-                // perform event
-                dialog.dismiss();
-                // The dialog is dismissed before the activity starts, so it is not left open
-                // behind the compose screen. The intent uses the fragment's context.
-                startActivity(new Intent(getContext(), ComposeActivity.class));
+                onGroupTypeChosen("groupBlastTap", ComposeActivity.class);
             }
         });
 
@@ -87,21 +82,46 @@
         replyAllGroupsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //log event
-                if (gartaBexAPI != null && gartaBexAPI.getNpAnalyticsManager() != null  && gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper() != null) {
-                    HashMap<String, String> analyticMap = new HashMap<String, String>();
-                    analyticMap.put("screenname", "selectGroupType");
-                    // Same screen name as the other button; only the event name tells the two taps
-                    // apart.
-                    gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent("groupMmsTap", analyticMap);
-                }
-
-                // perform event
-                dialog.dismiss();
-                startActivity(new Intent(getContext(), GroupComposeActivity.class));
+                onGroupTypeChosen("groupMmsTap", GroupComposeActivity.class);
             }
         });
 
         return dialog;
     }
+
+
+    /* ***************************************************
+    * ************ private section
+    * ***************************************************/
+
+    /**
+     * Handles a tap on one of the group-type buttons. Only the first tap counts: clicks that
+     * are already queued when the dialog is dismissed, on either button, are ignored, so only
+     * one event is logged and only one compose screen is started.
+     *
+     * @param eventName     analytics event for the tapped button. Both buttons share the same
+     *                      screen name; only the event name tells the two taps apart.
+     * @param activityClass compose screen to start
+     */
+    private void onGroupTypeChosen(String eventName, Class<?> activityClass) {
+        if (groupTypeChosen) {
+            return;
+        }
+        groupTypeChosen = true;
+        groupBlastButton.setEnabled(false);
+        replyAllGroupsButton.setEnabled(false);
+
+        //log event
+        if (gartaBexAPI != null && gartaBexAPI.getNpAnalyticsManager() != null  && gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper() != null) {
+            HashMap<String, String> analyticMap = new HashMap<String, String>();
+            analyticMap.put("screenname", "selectGroupType");
+            gartaBexAPI.getNpAnalyticsManager().getNpAnalyticsWrapper().buildLogEvent(eventName, analyticMap);
+        }
+
+        // perform event
+        dialog.dismiss();
+        // The dialog is dismissed before the activity starts, so it is not left open
+        // behind the compose screen. The intent uses the fragment's context.
+        startActivity(new Intent(getContext(), activityClass));
+    }
 }
